The upgrade link in the quota banner can be tapped and focused, but it gives almost no sign of either. Pressing it changes nothing on screen. Focus from a keyboard or remote gets at most the platform's generic highlight, which ignores the reader theme. People cannot tell whether a tap registered or whether the link is selected.

Give the link clear pressed and focused appearances in the theme's accent colour, distinguishable from each other and still recognisable when both apply. They must follow theme changes. At rest the link should look as it does today, with the same size and tap behaviour.

The link is a plain TextView marked clickable and focusable, and refresh paints it with one flat colour through setTextColor(theme.accent()). Nothing in the constructor or refresh ties its look to a state. A TextView given a single colour and no background draws the same pixels whether it is idle or held down, so the banner cannot acknowledge a tap before the action takes effect.

Focus is slightly different, and I want to be precise about it. Since Android 8 the platform can draw a default highlight over a focused view whose background specifies no focus state. Older releases draw nothing. Even where the default appears, it knows nothing about the theme and may be hard to see on some reader surfaces. A background that declares its own focused state makes the platform step back and gives the same result everywhere.

The natural place for the colours is refresh, because that is where the theme arrives. The host already passes its surfaceTheme there, so rebuilding the background from theme.accent() on each call keeps it in step with the text. Setting it once in the constructor would leave it stuck or need a second way in for colours. The constructor only gets a comment saying where the state feedback comes from. Until the first refresh the link has no such background, but it has not been given its label by then either.

I considered changing only the text colour through a ColorStateList. That needs a second legible colour, and the only theme colours used here are foreground and accent; switching to foreground would make a pressed link resemble the message. A RippleDrawable would cover pressing well, but its focus tint is faint and I would still need an outline. A StateListDrawable of rounded shapes handles both states with plain framework classes: a stronger fill for pressed, and a light fill with an accent outline for focused.

Order matters in a StateListDrawable, since the first matching entry wins. If pressed came first alone, pressing the centre key on a focused link would drop the outline for as long as the key is held. So the combined pressed-and-focused entry goes first, with the stronger fill and the outline, followed by each single state. I add no entry for the resting state: nothing matches, nothing is drawn, and the link looks as it does now.

Take an accent of 0xFF1E88E5. Today pressing the link leaves the text in that colour over an unchanged surface. With a pressed opacity of 0.24, the alpha becomes 255 times 0.24, rounded to 61, giving a fill of 0x3D1E88E5 behind the same text; focus at 0.12 gives alpha 31, so 0x1F1E88E5, plus an opaque outline. I scale the existing alpha instead of overwriting it, so a translucent accent such as 0x801E88E5 gets a pressed alpha of 31 and its fill never ends up more solid than the accent itself.

Layout should not move. The shapes declare no padding, so setBackground leaves the link's 12 and 8 dp padding alone, and the 48 dp minimum height still governs the touch target. The highlight fills exactly that area, which also shows people how large the target is. If refresh runs while the link is focused or held, setBackground hands the view's current state to the new drawable, so the feedback survives a theme switch. I am treating accent() as a packed colour int, which is probably right given how it is passed to setTextColor.

A test should call refresh, then check that the background has no current drawable at rest and a different one for pressed, for focused and for both together. It should also pin that padding is identical before and after refresh, and that a second refresh with another accent replaces the colours while the link keeps focus. The translucent accent deserves its own case, because overwriting the alpha would pass every check made with opaque colours.

@@ -7,7 +7,10 @@
 package com.melvenix.android.caption.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,6 +20,10 @@
 import com.melvenix.android.appearance.ReaderSurfaceTheme;
 
 final class AndroidViewingQuotaBanner extends LinearLayout {
+    // Share of the accent colour's own alpha used to fill the link behind its text.
+    private static final float PRESSED_FILL_OPACITY = 0.24f;
+    private static final float FOCUSED_FILL_OPACITY = 0.12f;
+
     private final TextView message;
     private final TextView upgrade;
 
@@ -38,6 +45,7 @@
         // The 48dp minimum height keeps the link's touch target tall even when its text is short.
         upgrade.setMinHeight(dp(48));
         upgrade.setPadding(dp(12), dp(8), dp(12), dp(8));
+        // The pressed and focused looks depend on the theme, so refresh installs them.
         upgrade.setClickable(true);
         upgrade.setFocusable(true);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -60,6 +68,39 @@
         upgrade.setContentDescription(AndroidViewingQuotaStrings.upgrade(bcp47Tag));
         message.setTextColor(theme.foreground());
         upgrade.setTextColor(theme.accent());
+        upgrade.setBackground(linkBackground(theme.accent()));
+    }
+
+    private StateListDrawable linkBackground(int accent) {
+        // The first matching entry wins, so the combined state comes before its parts. At rest no
+        // entry matches and nothing is drawn.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[] {android.R.attr.state_pressed, android.R.attr.state_focused},
+                linkShape(accent, PRESSED_FILL_OPACITY, true));
+        background.addState(
+                new int[] {android.R.attr.state_pressed},
+                linkShape(accent, PRESSED_FILL_OPACITY, false));
+        background.addState(
+                new int[] {android.R.attr.state_focused},
+                linkShape(accent, FOCUSED_FILL_OPACITY, true));
+        return background;
+    }
+
+    private GradientDrawable linkShape(int accent, float fillOpacity, boolean outlined) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(6));
+        shape.setColor(withOpacity(accent, fillOpacity));
+        if (outlined) {
+            shape.setStroke(dp(2), accent);
+        }
+        return shape;
+    }
+
+    private static int withOpacity(int color, float opacity) {
+        // Scales the existing alpha, so a translucent accent never gets a more solid fill.
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private int dp(float value) {
